ItemSnapHelper lines a list up page by page but keeps the result to itself. A screen that shows page dots cannot learn which page the list has come to rest on, and cannot send the list to a chosen page when a dot is tapped.

Let a screen be told the page number, counted from zero, each time the list settles on a different page, and only once it is fully aligned. Also let it request a page by number with the usual snap motion, and learn whether the move started. Screens that only attach the helper must behave as now.

The helper's public surface today is a recyclerView field and the overrides that SnapHelper needs. A fling starts a smooth scroll toward a page position, and onFling answers with a boolean that only RecyclerView consumes. Nothing in that path tells the owner of the list where it ended up. The dialog with the emotion list creates the helper and attaches it, and that is all any screen can do with it now.

Two things are missing, and they belong together. One is an outgoing signal that the list rests on page N; the other is an incoming request to go to page N. With only the first, dots follow the list but cannot be tapped; with only the second, the dots go stale as soon as the user swipes. Both concern pages, which is the unit this class already works in, so I put them here rather than asking each screen to rebuild them from scroll events.

The delicate part is deciding when a page is settled. RecyclerView going idle is not enough. The class comment says that when scrolling settles, SnapHelper asks for a view to align and for its offset, so the first idle after a slow drag can come while the page is still misaligned. SnapHelper then starts a corrective scroll, and a second idle follows. A listener that trusted every idle could announce a page too early.

So on idle I ask the same two questions that SnapHelper asks, through findSnapView and calculateDistanceToFinalSnap, and report only when both parts of the offset are zero. This also removes any dependence on the order in which scroll listeners run. If mine runs before SnapHelper's, the offset is non-zero and I stay silent. If mine runs after SnapHelper has just begun the correction, nothing has moved yet, the offset is still non-zero and I stay silent again.

The page number comes from the position of the snap view divided by pageSize. I prefer that to asking the layout manager for its current page, because the view whose offset I have just checked is then the view I report. Suppose pageSize is 8 and the list goes idle with the snap view at position 8 and an offset of {-120, 0}. Today nobody outside hears anything, and with the new code that idle is ignored. When the corrective scroll ends and the offset is {0, 0}, the listener receives page 1. I take pageSize to be positive whenever children are laid out, which is probably guaranteed by the layout manager but deserves a look.

The last reported page is remembered, so a drag that falls back to the same page does not repeat the call. It starts as NO_POSITION, which means the first settled scroll is always reported, even if it ends on the opening page. The opening page itself is not announced, since no scroll leads to it; a screen can draw its first dot without help. I store the page before calling the listener, so a listener that requests another page from inside the callback finds consistent state. The page is also tracked while no listener is set, so setting one later does not replay the past.

Attaching needs more care than before, because the helper now owns a scroll listener on the view. Moving to another RecyclerView has to take that listener off the old one, otherwise the old list would go on reporting pages. Passing null must do the same removal and then stop. Attaching the same view again must not register twice or forget the page, so that case returns early. A new view resets the remembered page, because a number from another list means nothing there.

I keep the super call first, as it is now. It can throw IllegalStateException when the view already has a fling listener, and today the field is left untouched in that case. With the same order, neither the field nor my listener moves to a view that SnapHelper has refused, and the exception reaches the caller exactly as before.

For the request by number, the target is the page times pageSize, the first item of that page. With 20 items and a pageSize of 8, page 2 gives position 16 and the move starts, while page 3 gives 24, which is past the end, so the answer is false. Negative pages are refused too. I compute the product as a long because a very large page number could otherwise wrap to a negative int, pass the upper check and reach the scroller as an invalid target. An empty list refuses every page, since even position 0 is not below a count of 0.

Before attachment, or with a layout manager other than PageGridLayoutManager, the request returns false instead of throwing. That fits the class comment, which promises that nothing snaps under other managers. Under those managers no page is reported either, because the snap view is null there.

The request should move just as a fling does, so I share the step that creates the scroller, sets its target and starts it. In onFling that step is tangled with the target lookup, and ScrollVectorProvider is tested a second time although createSnapScroller already returns null for managers that lack it. With the shared step, onFling looks up the target first and takes the step's answer as its own result. For a fling above the threshold with a valid target it still starts the scroll and returns true; with NO_POSITION, or without a scroller, it still returns false. The only difference is that no scroller is built when there is no target.

I considered calling smoothScrollToPosition on the RecyclerView for the request. That leaves the motion to the layout manager, which may choose another scroller and stop at a different alignment, so the correction would have to tidy up afterwards. Reusing SnapScroller avoids that doubt.

Tests should pin the silent idle with a non-zero offset followed by one report at zero, no second report for the same page, and a report of the same number after moving to a new view. They should also check that a detached view no longer reports, that page 2 of 20 items starts a scroll to 16, and that page 3, page -1 and Integer.MAX_VALUE return false. One thing still has to be checked on a real list: that a short last page can reach a zero offset. It probably can if the layout manager reserves a full page for it; if not, that page would never be announced.

@@ -3,10 +3,11 @@
  * fling faster than TimingConfig.delayMs on either axis goes to onFling, which asks
  * findTargetSnapPosition for the next or previous page position and starts a SnapScroller toward
  * it. When scrolling settles, SnapHelper calls findSnapView to pick the view to align and
- * calculateDistanceToFinalSnap to get its offset from getSnapOffset. The recyclerView field is
- * filled by attachToRecyclerView and is read by onFling and createSnapScroller. With any other
- * layout manager nothing snaps: the view is null, the offset is {0, 0} and the target is
- * NO_POSITION.
+ * calculateDistanceToFinalSnap to get its offset from getSnapOffset. Once that offset is zero the
+ * page counts as settled, and the OnPageSettledListener is told if it differs from the last one.
+ * snapToPage moves to a page by number. The recyclerView field is filled by attachToRecyclerView
+ * and is read by onFling, snapToPage and createSnapScroller. With any other layout manager nothing
+ * snaps: the view is null, the offset is {0, 0}, the target is NO_POSITION and no page is reported.
  */
 package live.room;
 
@@ -25,14 +26,64 @@
 
 	public RecyclerView recyclerView;
 
+	// Last page the list came to rest on, or NO_POSITION before the first settled scroll.
+	private int settledPage = RecyclerView.NO_POSITION;
+	private OnPageSettledListener pageSettledListener;
+
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				reportSettledPage(view.getLayoutManager());
+			}
+		}
+	};
+
+	public interface OnPageSettledListener {
+		/** Called when the list rests aligned on a new page; pages count from 0. */
+		void onPageSettled(int page);
+	}
+
 	/**
 	 * Stores the view so onFling can read its layout manager and adapter, and so
-	 * createSnapScroller can pass it to SnapScroller. A null argument stores null.
+	 * createSnapScroller can pass it to SnapScroller. A null argument stores null. Page reports
+	 * move from the old view to the new one.
 	 */
 	@Override
 	public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
 		super.attachToRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			return;
+		}
+		if (this.recyclerView != null) {
+			this.recyclerView.removeOnScrollListener(settleListener);
+		}
 		this.recyclerView = recyclerView;
+		settledPage = RecyclerView.NO_POSITION;
+		if (recyclerView != null) {
+			recyclerView.addOnScrollListener(settleListener);
+		}
+	}
+
+	public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+		pageSettledListener = listener;
+	}
+
+	/**
+	 * Scrolls to the given page, counted from 0, with the same motion as a fling. Returns false
+	 * when there is no such page or the list cannot snap.
+	 */
+	public boolean snapToPage(int page) {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof PageGridLayoutManager)) {
+			return false;
+		}
+		PageGridLayoutManager layout = (PageGridLayoutManager) recyclerView.getLayoutManager();
+		// long, so that a huge page number cannot wrap to a valid looking position.
+		long position = (long) page * layout.pageSize;
+		if (page < 0 || position >= layout.getItemCount()) {
+			return false;
+		}
+		return startSnap(layout, (int) position);
 	}
 
 	@Nullable
@@ -54,6 +105,16 @@
 			return null;
 		}
 		return new SnapScroller(recyclerView);
+	}
+
+	private boolean startSnap(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+		RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+		if (smoothScroller == null) {
+			return false;
+		}
+		smoothScroller.setTargetPosition(targetPosition);
+		layoutManager.startSmoothScroll(smoothScroller);
+		return true;
 	}
 
 	@Nullable
@@ -108,6 +169,25 @@
 		return result;
 	}
 
+	private void reportSettledPage(RecyclerView.LayoutManager layoutManager) {
+		View snapView = findSnapView(layoutManager);
+		if (snapView == null) {
+			return;
+		}
+		int[] offset = calculateDistanceToFinalSnap(layoutManager, snapView);
+		// With an offset left, SnapHelper still aligns the page and the list goes idle again.
+		if (offset == null || offset[0] != 0 || offset[1] != 0) {
+			return;
+		}
+		int page = layoutManager.getPosition(snapView) / ((PageGridLayoutManager) layoutManager).pageSize;
+		if (page != settledPage) {
+			settledPage = page;
+			if (pageSettledListener != null) {
+				pageSettledListener.onPageSettled(page);
+			}
+		}
+	}
+
 	@Override
 	public boolean onFling(int velocityX, int velocityY) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -123,15 +203,9 @@
 		boolean flingSnap = false;
 		int escape = TimingConfig.delayMs;
 		if (Math.abs(velocityY) > threshold || Math.abs(velocityX) > threshold) {
-			RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
-			// Repeats the ScrollVectorProvider check because createSnapScroller may return null.
-			if (smoothScroller != null && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-				int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-				if (targetPosition != RecyclerView.NO_POSITION) {
-					smoothScroller.setTargetPosition(targetPosition);
-					layoutManager.startSmoothScroll(smoothScroller);
-					flingSnap = true;
-				}
+			int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+			if (targetPosition != RecyclerView.NO_POSITION) {
+				flingSnap = startSnap(layoutManager, targetPosition);
 			}
 
 		}
